The archive test in the asset loading suite only has a stored entry crossing the 32768-byte page boundary. The deflated entry sits at the start of the first page, so nothing checks that a compressed entry still reads correctly when a page ends inside its header, inside its packed-length field, or partway into its DEFLATE data. Downloaded content packs can land on any of these splits. Add coverage that pins the boundary at each of these points and checks that the entry comes back byte for byte. The existing checks must stay as strict as they are.

The current archive test builds three entries with the local `archive` helper: `text` deflated, then `big` and `text` stored. It cuts the result into 32768-byte pages saved as "/9001_<page>" and reads each entry back through a fresh `SpriteFactory`. The layout decides what gets exercised. The header is `8 + 4 * entries.length`, which is 20 bytes for three entries, so the deflated entry starts at offset 20 and its compressed bytes all sit in page 0. The 40000-byte stored `big` is the only thing that crosses into page 1. The paged reader therefore gets tested on raw copying across a page change, but never on inflating across one.

That gap matters because a deflated entry is read in stages. First come the int pair and the flag, then an int packed length, then the DEFLATE stream handed to the inflater. A page boundary can fall inside any of those. Landing in the fixed header or the length field tests the paged reader's integer reads. Landing in the compressed data tests whether the inflater gets fed the second page after it drains the first. Each is a distinct path, and none of them is reached today.

I want one new test that places the boundary at chosen points of a deflated entry. The archive format makes this easy to compute. With two entries the header is `8 + 4 * 2 = 16` bytes. A stored first entry adds its 9-byte preamble (int 0, int length, flag byte) and its data. So the second entry's header starts at `25 + filler.length`. If I make the filler `32768 - 25 - split` bytes long, the deflated entry begins exactly `split` bytes before the end of page 0.

Inside that entry the bytes are laid out as follows. Bytes 0 to 3 are the zero int, 4 to 7 the unpacked length, 8 the flag, 9 to 12 the packed length, and the DEFLATE data starts at 13. Splits of 4, 10, 14 and 20 give four cases. At 4, the page ends between the zero int and the length. At 10, it ends one byte into the packed length, so that int spans 32767 to 32770. At 14, it ends after one byte of compressed data. At 20, it ends after seven bytes of compressed data. For split 10 the entry sits at offset 32758. Under the present test no entry of any kind starts near that offset; the new case makes the reader assemble a length field from two record stores.

I keep the splits small on purpose. The 5000-byte sample text repeats an 11-character pattern with a step every 1000 bytes, so it compresses very well. I don't want to guess its packed size closely. A split of 20 needs only more than seven bytes of compressed data, and any DEFLATE stream of five differing runs is well above that. Each archive also has to come out at exactly two pages. Its total length is `32768 - split + 13 + packed`, which exceeds 32768 whenever `packed > split - 13`, and stays far below 65536. The existing assertion style `assertEquals(2, ...)` therefore holds for every case, and I keep asserting it, so a miscomputed layout fails loudly instead of silently testing nothing.

The filler gets a non-trivial byte pattern (`i * 13`) rather than zeros. A reader that slipped by a few bytes while copying the stored entry would then produce a visible mismatch, not an accidental match against zeroed memory.

Every case needs its own content pack. The pages are written with `RecordCache.transferFile` under names derived from the pack number, and `RecordCache.setMode` selects which pack the loaders read. Reusing 9001 would overwrite the pages of the other test, and the order of JUnit methods is not fixed. So each split uses pack `9002 + s`, which stays clear of 9001. A fresh `SpriteFactory` per read means no cached archive from a previous split can leak in. The old test already relies on that by building its own pool.

Storing and verifying would otherwise be copied, so I factor them out of the existing test. One helper stores an archive as numbered pages of a given pack and returns the page count. Its loop is the current one, with the pack number put into the record-store name instead of the literal 9001. The other helper runs the current read loop over an array of expected entries. That means `createResource(0, entry)` must not be ready until `begin()` and must be ready after it. The archive must be closed again, checked as `pool.getCache(0).reader.decoder` being null. The data length must match, and so must every byte, with the same per-byte message. `recycle` must clear `childList.data`.

The only thing the old loop computed differently was the expected array, picked as `entry == 1 ? big : text`. Passing `{text, big, text}` gives the same expectation for every index, so the old test keeps exactly the assertions it has today. It just reaches them through the helpers. The comment about pack 9001 coming from the record stores stays where it is.

The sample text generator moves into a small helper as well, because both tests want the same recognisable, compressible bytes. Its expression is unchanged: the pattern character at `i % 11` plus `i / 1000`. For 5000 bytes the data the old test compares against is identical.

I considered a more general approach: a page size parameter on the storage helper, so the boundary could be moved by shrinking pages instead of padding the archive. But the page size is what the game's reader expects, not something the test chooses. Writing pages of another size would test a layout the real content never has. Padding with a stored entry keeps the pages at 32768 and moves the entry instead, which is what real packs do.

Another option was to loop over every split from 1 to 20. That would cover more boundaries at the price of twenty archive writes of 32 KB each into RMS, under the game lock, in a suite that boots the whole MIDlet. The four chosen splits hit each structurally distinct part of the entry. A failure also names which part broke, because the comment spells out where each split lands.

The comparisons stay as strict as before. Every byte of both entries is checked, including the 32 KB filler, so a straddling stored read that comes out right but shifts the next entry's header would still fail. The new test also takes `Compression.lock` around the storing and the reads, matching the existing test and the class's note that every load holds the game lock.

I leave the rest of the suite as it is. The object package tests, `storePackage`, `objectPackage` and `compact` have nothing to do with the paged archive, and the class comment already covers "pages stored in RMS the way downloaded content is", which the new case falls under.

@@ -147,43 +147,41 @@
 
     @Test
     public void archiveEntriesStoredAndDeflatedAcrossPages() {
-        byte[] text = new byte[5000];
-        for (int i = 0; i < text.length; i++) {
-            text[i] = (byte) ("entry zero " .charAt(i % 11) + i / 1000);
-        }
+        byte[] text = sampleText(5000);
         byte[] big = new byte[40000];
         for (int i = 0; i < big.length; i++) {
             big[i] = (byte) (i * 7 + (i >> 8));
         }
-        byte[] archive = archive(new byte[][] {text, big, text}, new boolean[] {true, false, false});
+        byte[][] entries = {text, big, text};
+        byte[] archive = archive(entries, new boolean[] {true, false, false});
         synchronized (Compression.lock) {
             // content pack 9001 is not in the JAR: its pages come from the record stores "/9001_<page>"
-            int pages = 0;
-            for (int at = 0; at < archive.length; at += 32768, pages++) {
-                int n = Math.min(32768, archive.length - at);
-                byte[] page = new byte[n];
-                System.arraycopy(archive, at, page, 0, n);
-                assertNotNull(RecordCache.transferFile(RecordCache.fromString("/9001_" + pages), page, n, true));
+            assertEquals(2, storePages(9001, archive));
+            RecordCache.setMode(9001);
+            readEntries(entries);
+        }
+    }
+
+    @Test
+    public void deflatedEntryStraddlingAPageBoundary() {
+        byte[] text = sampleText(5000);
+        // a stored filler pushes the deflated entry up to the end of the first page: the page ends in its
+        // header (4), in its packed length (10) and in its DEFLATE data (14 and 20)
+        int[] splits = {4, 10, 14, 20};
+        for (int s = 0; s < splits.length; s++) {
+            // the second entry starts at 8 + 4 * 2 + 9 + filler length
+            byte[] filler = new byte[32768 - 25 - splits[s]];
+            for (int i = 0; i < filler.length; i++) {
+                filler[i] = (byte) (i * 13);
             }
-            assertEquals(2, pages);
-            RecordCache.setMode(9001);
-            SpriteFactory pool = new SpriteFactory();
-            for (int entry = 0; entry < 3; entry++) {
-                AbstractScene tile = pool.createResource(0, entry);
-                assertFalse(tile.isReady());
-                tile.begin();
-                assertTrue(tile.isReady());
-                // the archive is closed again once the entry is read
-                assertNull(pool.getCache(0).reader.decoder);
-                byte[] expected = entry == 1 ? big : text;
-                assertEquals(expected.length, tile.childList.data.length);
-                for (int i = 0; i < expected.length; i++) {
-                    if (expected[i] != tile.childList.data[i]) {
-                        assertEquals("entry " + entry + " byte " + i, expected[i], tile.childList.data[i]);
-                    }
-                }
-                pool.recycle(tile);
-                assertNull(tile.childList.data);
+            byte[][] entries = {filler, text};
+            byte[] archive = archive(entries, new boolean[] {false, true});
+            synchronized (Compression.lock) {
+                // one content pack per split, so no pages are shared with the other archive test
+                int pack = 9002 + s;
+                assertEquals(2, storePages(pack, archive));
+                RecordCache.setMode(pack);
+                readEntries(entries);
             }
         }
     }
@@ -306,6 +304,40 @@
         assertNotNull(RecordCache.transferFile(RecordCache.fromString(path), data, data.length, true));
     }
 
+    /** Stores an archive as the record stores "/<pack>_<page>", 32768 bytes a page; returns the page count. */
+    private static int storePages(int pack, byte[] archive) {
+        int pages = 0;
+        for (int at = 0; at < archive.length; at += 32768, pages++) {
+            int n = Math.min(32768, archive.length - at);
+            byte[] page = new byte[n];
+            System.arraycopy(archive, at, page, 0, n);
+            assertNotNull(RecordCache.transferFile(RecordCache.fromString("/" + pack + "_" + pages), page, n, true));
+        }
+        return pages;
+    }
+
+    /** Reads every entry of the current content pack through a fresh pool and compares it byte for byte. */
+    private static void readEntries(byte[][] expected) {
+        SpriteFactory pool = new SpriteFactory();
+        for (int entry = 0; entry < expected.length; entry++) {
+            AbstractScene tile = pool.createResource(0, entry);
+            assertFalse(tile.isReady());
+            tile.begin();
+            assertTrue(tile.isReady());
+            // the archive is closed again once the entry is read
+            assertNull(pool.getCache(0).reader.decoder);
+            byte[] want = expected[entry];
+            assertEquals(want.length, tile.childList.data.length);
+            for (int i = 0; i < want.length; i++) {
+                if (want[i] != tile.childList.data[i]) {
+                    assertEquals("entry " + entry + " byte " + i, want[i], tile.childList.data[i]);
+                }
+            }
+            pool.recycle(tile);
+            assertNull(tile.childList.data);
+        }
+    }
+
     private static void compact(ByteArrayOutputStream o, int v) {
         if (v >= -64 && v < 64) {
             o.write(v << 1 & 0xFE);
@@ -329,6 +361,15 @@
         byte[] out = new byte[n];
         System.arraycopy(buf, 0, out, 0, n);
         return out;
+    }
+
+    /** Compressible text: a repeated 11-character pattern that shifts every 1000 bytes. */
+    private static byte[] sampleText(int n) {
+        byte[] text = new byte[n];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (byte) ("entry zero " .charAt(i % 11) + i / 1000);
+        }
+        return text;
     }
 
     /** The archive format of resources.md 2.2 (what MakeData.Archive writes). */
